The card list has no idea which card the user has chosen. All rows look the same, so nothing shows which card a transfer or other action will use. Screens that remember the chosen card by its row number also lose track of it when a card above it is deleted or the list is reloaded from the reader. They then act on the wrong card or on a row that no longer exists. The list should keep track of the chosen card itself, mark its row, and keep pointing at the same card through deletions and reloads.

The adapter keeps a private list of card strings in `cards`. It shows each one masked and trimmed in `getView`, and in delete mode it shows a delete button whose tag is the row position. It has `getCardInfo(index)` for reading a card back. It has no notion of a chosen card at all. Both screens that use it ask `getCardInfo` for an index they keep themselves (`cardIndex` in one, `index` in the other), so they probably remember the chosen card as a bare row number.

A bare row number is fragile here because the list changes under it. `removeItem` shifts every later card up one place, and its own comment relies on that. `setData` replaces the whole list with a fresh copy. Suppose the list is A, B, C and the user has chosen C at position 2. After `removeItem(0)` the list is B, C. A caller still holding 2 asks `getCardInfo(2)` and gets an IndexOutOfBoundsException from `cards.get`. If the list had been A, B, C, D, the same stale 2 would silently return D instead. Nothing on screen would reveal the mistake, because no row looks different from any other.

The adapter is the only object that sees every change to `cards`, so it is the right place to own the choice. I add a `selectedIndex` field with -1 meaning no card is chosen. The adapter adjusts it wherever the list changes, and `getView` reflects it in the row's state.

I considered storing the chosen card's string instead of an index. Cards on the reader can come back as equal strings, though, and then a string alone cannot say which row is meant. Most of the existing API, including the delete callback and `getCardInfo`, speaks in positions anyway. An index that the adapter keeps correct fits that better. Storing the string only comes into play for a brief moment inside `setData`, where there is no old index to carry over.

In `removeItem` the rule follows from how `ArrayList.remove` shifts elements. If the removed index equals the choice, the chosen card is gone and the choice becomes -1. If the removed index is smaller, the chosen card moved up, so the choice goes down by one. If it is larger, nothing about the chosen card changed. I remove from `cards` first and adjust afterwards. An out-of-range index then throws from `cards.remove` exactly as today and leaves the choice untouched. For A, B, C with choice 2: `removeItem(0)` leaves B, C with choice 1, still C. `removeItem(2)` leaves A, B with choice -1. `removeItem(1)` leaves A, C with choice 1, still C.

In `setData` there is no mapping from old positions to new ones, since the reader may have returned a different set. So I read the chosen card's string before replacing the list, then look it up in the new copy with `indexOf`. If the card is gone, `indexOf` gives -1, which is exactly "no choice". If the string now appears more than once, `indexOf` picks the first copy. I state that in the comment so it is a documented rule rather than an accident. The comparison uses the raw string, matching what `getCardInfo` returns, not the trimmed text shown on screen. The `resources` parameter stays as it is, because callers pass it.

The public surface gets four members. `setSelectedIndex` sets the choice and turns anything outside 0 to `getCount() - 1` into -1, so passing -1 clears the choice and a stale number cannot leave the adapter pointing past the end. `getSelectedIndex` returns the position. `getSelectedCardInfo` returns the chosen card's string, or null when none is chosen. `selectCard` chooses by value and reports whether the card was found, which helps a screen that knows a card from the reader rather than from a row tap. Each setter calls `notifyDataSetChanged` so the marked row is redrawn, just as `setDeleteShown` already does.

For showing the choice, I use the row's activated state rather than its selected state. A ListView manages the selected state itself for focus and keyboard navigation and would fight with it. Activated is the state meant for a persistent choice. The row layout can style it through a state list without the adapter knowing any drawable or colour. `getView` sets the state on every bind, both true and false. A recycled `convertView` could otherwise keep the mark from the row it last showed, and this mirrors why the delete tag is set on every bind.

Delete mode is independent of the choice. Toggling `setDeleteShown` does not touch `selectedIndex`. The delete button still hands its row index to the `CardDeleteListener` unchanged, so existing deletion flows behave as before. If such a flow ends in `removeItem`, the choice is kept right automatically.

Nothing that callers do today changes in outcome. The constructor, `setCardDeleteListener`, `getCardInfo`, `isDeleteShown`, `setDeleteShown`, `getCount` and the delete click all keep their signatures and results. The only visible difference for a screen that never sets a choice is that every row is drawn with activated false, which is the default state of a view anyway. I update the header comment, the class comment and the comments in `setData` and `removeItem` to describe the choice and how it moves.

A test should check the following. A choice at 2 in a list of three becomes 1 after `removeItem(0)`, becomes -1 after `removeItem(2)`, and stays 2 after removing a later card in a list of four. `setData` with a list that still holds the chosen card, at a new position, moves the choice there, and a list without it clears the choice. `setSelectedIndex(getCount())` and `setSelectedIndex(-5)` both yield -1. `getView` for the chosen position returns a row whose `isActivated()` is true. Rebinding that same view for another position returns it false.

@@ -3,6 +3,9 @@
  * chooses, with a delete button that appears only in delete mode. The adapter is the click handler
  * of every delete button, and each button's tag holds its row position. A click turns that tag
  * back into an index and passes it to the CardDeleteListener.
+ *
+ * At most one card is chosen at a time. Its row is drawn activated, and the choice follows the
+ * card when cards before it are removed or the list is reloaded.
  */
 package com.midario.zztong.hp.adapter;
 
@@ -22,6 +25,7 @@
 
 /**
  * The cards saved on the reader, each shown masked; in delete mode each row has a delete button.
+ * The chosen card, if any, is kept by the adapter and its row is marked activated.
  */
 public class CardPackageAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -29,6 +33,8 @@
 	private List<String> cards = new ArrayList<String>();
 	private boolean deleteShown;
 	private CardDeleteListener deleteListener;
+	/** Position of the chosen card, or -1 when no card is chosen. */
+	private int selectedIndex = -1;
 
 	public CardPackageAdapter(Context context, int rowLayout) {
 		this.context = context;
@@ -41,8 +47,11 @@
 
 	public void setData(List<String> cardInfos, Resources resources) {
 		// Copies the list, so removeItem changes only this adapter's data and never the caller's
-		// list.
+		// list. The chosen card stays chosen if the new list still holds it; if it is there more
+		// than once, the first copy is chosen. Otherwise no card is chosen.
+		String selected = getSelectedCardInfo();
 		cards = new ArrayList<String>(cardInfos);
+		selectedIndex = selected != null ? cards.indexOf(selected) : -1;
 		notifyDataSetChanged();
 	}
 
@@ -51,10 +60,44 @@
 		return cards.get(index);
 	}
 
+	/**
+	 * Chooses the card at index, or clears the choice when index is not a position in the list,
+	 * such as -1.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = index >= 0 && index < cards.size() ? index : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the first card equal to cardInfo. Returns false, and clears the choice, when no
+	 * card is equal to it.
+	 */
+	public boolean selectCard(String cardInfo) {
+		setSelectedIndex(cards.indexOf(cardInfo));
+		return selectedIndex >= 0;
+	}
+
+	/** The position of the chosen card, or -1 when no card is chosen. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** The chosen card's information as the reader keeps it, or null when no card is chosen. */
+	public String getSelectedCardInfo() {
+		return selectedIndex >= 0 ? cards.get(selectedIndex) : null;
+	}
+
 	public void removeItem(int index) {
-		// Later cards move up one place. Notifying redraws the rows, which rewrites each button's
-		// tag with its new position, so a click after a removal still reports the right index.
+		// Later cards move up one place, and the choice moves with its card; removing the chosen
+		// card clears the choice. Notifying redraws the rows, which rewrites each button's tag
+		// with its new position, so a click after a removal still reports the right index.
 		cards.remove(index);
+		if (index == selectedIndex) {
+			selectedIndex = -1;
+		} else if (index < selectedIndex) {
+			selectedIndex--;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,6 +135,8 @@
 		// position.
 		delete.setTag(Integer.valueOf(position));
 		delete.setOnClickListener(this);
+		// Set on every bind, like the tag, so a recycled row does not keep another row's mark.
+		row.setActivated(position == selectedIndex);
 		return row;
 	}
 
